Outlines on the canvas are always one pixel wide. This applies both to the rectangle outline and to the border around boxed text. On a large or dense screen such a hairline is hard to see, and nothing lets the game make it heavier. Please let the code that owns the canvas choose an outline thickness in canvas pixels, used for both kinds of outline. Thicker rectangle outlines should grow inwards and never spill outside small rectangles. Thicknesses below one count as one. Unless somebody sets a thickness, everything should look as it does today.

Two places in this class draw an outline, and both have the width baked into the drawing calls. In drawOval, four stretched copies of whiteTexture form the edges, each with a literal 1.0f as its thin dimension. In drawTextBox, the border comes from four copies of the text moved by exactly one pixel left, right, up and down. Neither reads any thickness setting, so the only way to get a heavier outline out of either method today is to call it repeatedly with shifted coordinates.

I want one value that both places read, because a game that needs a bolder frame on a dense screen almost certainly needs a bolder text border for the same reason. It belongs on the canvas as state and not as an extra argument: GameListener already creates the canvas and configures it with setScreenSize and setScale, so a thickness chosen once fits that pattern. The existing drawing signatures stay untouched, and every current call keeps compiling. The field starts at 1, which is today's width.

For the rectangle, the obvious approach is to replace each 1.0f with the thickness. That has a drawback with translucent colours. The horizontal and vertical edges overlap at the corners, which today means a single pixel blended twice per corner; with edges of width four it would become a four by four block, clearly darker than the rest. Shortening the side edges would cure that, but it would also alter the corner pixels of the default outline, and I want the default to be left alone.

So I draw the outline as nested one-pixel rings. The first ring uses the same four rectangles as the present code, and each further ring is inset by one pixel on every side. At thickness 1 only the first ring exists, so the result is the same down to the corners. For thicker translucent outlines the doubled pixels are limited to the corner pixels of each ring, which is the same effect the present outline has. The cost is four small quads per ring, which is negligible at sensible widths.

The ring count needs a limit, otherwise a thick outline on a small rectangle would reach negative sizes and draw outside it. Half of the smaller side, rounded up, is the number of rings that fit, so I take the minimum of that and the thickness. I also keep at least one ring whatever the dimensions are, because the present code draws its four edges without checking the size at that point, and the new code should not start skipping a case it draws now.

A concrete case: with screenHeight 100, clipX 4, clipY 2, texWidth 10 and texHeight 6, the present lines put the bottom edge at y 92, the top edge at 97, the left edge at x 4 and the right edge at 13. With thickness 1 the new lines give the same numbers. With thickness 2 a second ring follows, 8 wide and 4 high, with edges at y 93 and 96 and at x 5 and 12. With thickness 5 the limit gives (6 + 1) / 2, which is 3 rings, and the rectangle is simply filled without anything leaving its bounds.

The rings are inset from clipX, clipY, texWidth and texHeight, the same values the edges use now. Those probably describe the part of the rectangle left after clipping, so a partly hidden rectangle would still get its outline along the visible region, as it does at one pixel. Changing that would be a separate decision about clipping, and I leave it alone.

For boxed text, moving the four copies further out would leave a hole between glyph and border, and adding more copies only along the axes would leave notches at glyph corners. I instead cover every offset whose horizontal and vertical distances add up to at most the thickness, skipping the zero offset, where the text itself goes. At thickness 1 this yields exactly (-1, 0), (0, -1), (0, 1) and (1, 0), the four offsets used today. The order differs slightly, but all copies share outlineColor, so it should make no visible difference.

The number of text copies grows as 2t(t + 1): four at thickness 1, twelve at 2, twenty-four at 3. That is fine for a border of a few pixels, and I see no good basis for an arbitrary upper bound. A translucent border already blends where its copies overlap, and this becomes stronger with more copies. At the low end, the setter raises zero and negative values to 1; a caller who wants no text border already has a fully transparent outlineColor for that.

A test should pin down the default first: four edge rectangles and four text offsets, unchanged from now. Then it should check thickness 2 with the numbers above, a thickness larger than the rectangle can hold, a one-pixel-high rectangle that still gets one ring, and a setter call with 0 that behaves like 1. Since the drawing goes through SpriteBatch, the checks probably need a recording batch or a look at rendered pixels.

@@ -59,6 +59,9 @@
 	private int fillColor;
 	private int secondaryColor;
 
+	// width of rectangle and text outlines in canvas pixels, at least 1
+	private int outlineThickness = 1;
+
 	private CharacterFont font;
 	private SpriteBatch spriteBatch = new SpriteBatch();
 	private ShapeRenderer shapeRenderer = new ShapeRenderer();
@@ -473,12 +476,20 @@
 
 		if (((outlineColor >> 24) & 0xff) != 0)
 		{
-			// draw the outline as four offset copies
+			// draw the outline as offset copies, covering every offset
+			// whose x and y distances add up to at most the thickness
 			setAlpha(outlineColor);
-			drawTextAligned(text, x - 1, y, width, height, align);
-			drawTextAligned(text, x + 1, y, width, height, align);
-			drawTextAligned(text, x, y - 1, width, height, align);
-			drawTextAligned(text, x, y + 1, width, height, align);
+			for (int dx = -outlineThickness; dx <= outlineThickness; dx++)
+			{
+				int reach = outlineThickness - Math.abs(dx);
+				for (int dy = -reach; dy <= reach; dy++)
+				{
+					if (dx != 0 || dy != 0)
+					{
+						drawTextAligned(text, x + dx, y + dy, width, height, align);
+					}
+				}
+			}
 		}
 
 		// draw text on top of border
@@ -704,29 +715,22 @@
 		int spriteColor = secondaryColor;
 		setOriginX(fillColor);
 
-		// single-pixel edges via spritebatch
-		// draw top and bottom
-		spriteBatch.draw(
-			whiteTexture,
-			clipX, screenHeight - texHeight - clipY,
-			texWidth, 1.0f
-		);
-		spriteBatch.draw(
-			whiteTexture,
-			clipX, screenHeight - clipY - 1,
-			texWidth, 1.0f
-		);
-		// left and right sides
-		spriteBatch.draw(
-			whiteTexture,
-			clipX, screenHeight - texHeight - clipY,
-			1.0f, texHeight
-		);
-		spriteBatch.draw(
-			whiteTexture,
-			clipX + texWidth - 1, screenHeight - texHeight - clipY,
-			1.0f, texHeight
-		);
+		// nested rings of single-pixel edges via spritebatch, no more than fit inside
+		int rings = Math.max(1, Math.min(outlineThickness, (Math.min(texWidth, texHeight) + 1) / 2));
+		for (int i = 0; i < rings; i++)
+		{
+			int left = clipX + i;
+			int bottom = screenHeight - texHeight - clipY + i;
+			int ringWidth = texWidth - 2 * i;
+			int ringHeight = texHeight - 2 * i;
+
+			// draw top and bottom
+			spriteBatch.draw(whiteTexture, left, bottom, ringWidth, 1.0f);
+			spriteBatch.draw(whiteTexture, left, bottom + ringHeight - 1, ringWidth, 1.0f);
+			// left and right sides
+			spriteBatch.draw(whiteTexture, left, bottom, 1.0f, ringHeight);
+			spriteBatch.draw(whiteTexture, left + ringWidth - 1, bottom, 1.0f, ringHeight);
+		}
 
 		setOriginX(spriteColor);
 		batchNeedsFlush = false;
@@ -877,6 +881,12 @@
 		fontRenderer = font.getFont();
 	}
 
+	// sets the width of rectangle and text outlines, values below 1 count as 1
+	public final void setOutlineThickness(int thickness)
+	{
+		outlineThickness = Math.max(1, thickness);
+	}
+
 	public static void setScale(double width, double height)
 	{
 		scaleX = width;
